Once the addon has swapped the two "cursedfate" screen textures (the abilities sheet and the custom technique icon) for its own images, nothing can put the originals back. For the rest of the session, any screen drawing those locations shows the addon's art. A player or another procedure that stops using the void shrine technique cannot return to the base mod's look short of a full resource reload. Provide a client-side way to restore both original textures, callable as restoreOriginalTextures(world). It should do nothing when no replacement has happened yet, and it must not change what execute does today.

Today execute runs only on the client side. It fetches the TextureManager and calls forceReplaceTexture twice. The first call puts this addon's abilities image under the cursedfate abilities key, and the second does the same for the technique icon key. forceReplaceTexture reaches into the manager's live map by reflection. It removes whatever is registered under the target key and closes it. Then it puts a fresh SimpleTexture under the same target key and loads it. The important detail is that SimpleTexture loads from its own location, not from the key it is stored under. So after execute, the key cursedfate:textures/screens/abilities.png holds a texture whose pixels come from cursed_fate_void_shrine:textures/screens/abiltiies.png.

The gap is that this only goes one way. The original cursedfate textures are closed and dropped, and no code path ever rebuilds them. The class already declares a texturesReplaced flag, but nothing sets or reads it. Nothing in the class records whether a swap has happened at all.

A restore needs no new mechanism. If I call forceReplaceTexture with the target key as both the target and the source, it removes and closes the addon's texture. It then creates a SimpleTexture whose location is the cursedfate path, stores it under that same key and loads it. That loads the image the base mod ships, which is exactly the original state. The reflection path, the fallback path and the closing of the displaced texture all carry over unchanged. I do not want a second copy of the reflection logic that could drift from the first.

For execute and the restore to agree on which keys they touch, I am pulling the four ResourceLocations into static final constants: two targets and two custom sources. execute then passes the same values it builds inline today, in the same order. The abilities texture still comes first and the icon second, and the addon's path keeps its existing spelling, abiltiies.png. Callers notice no difference from execute. LoadingTest calls execute with a server-side level and with the client level and player. Both still compile, and both still do what they do now.

The flag is what makes "do nothing if nothing was replaced" possible. forceReplaceTexture currently returns void and swallows every failure. To set the flag honestly it has to report whether it managed to register a texture. I am changing its return type to boolean; it is private, so no other file depends on its signature. It returns true right after the load call in the reflection block. In the fallback, it returns true after m_118495_ registers the new texture, and false after the inner catch prints the stack trace. Every path through the method then ends in a return, so the compiler accepts it without a trailing statement. The comment in the inner catch says failures are only printed so that execute never throws. Now that the restore goes through the same method too, I am updating it to cover both public methods.

In execute, the flag becomes true if either of the two swaps succeeded. One swapped texture is already something worth undoing, so a partial success still has to count. I evaluate both calls into separate locals before combining them. That way a failure in the first call never skips the second, which matches today's behaviour where both are always attempted. Beyond that, execute keeps its current contract. Its Javadoc says nothing skips repeat calls, and that stays true. I am not using the flag to short-circuit execute, because that would change what existing callers get.

The restore mirrors execute's opening. If the world is not the client side per m_5776_, it returns. If texturesReplaced is false, it returns too, which avoids closing and reloading the base mod's own textures for no reason. Otherwise it rebuilds both targets from their own locations. I also add a null check on world. execute does not guard world, but this method can be reached from places like disconnect handling, where the level may already be gone. A silent return fits better there than a NullPointerException from a helper that otherwise never throws.

Edge cases: if only one of the two restores succeeds, one key still shows the addon's image. Clearing the flag in that case would leave no way to retry. So the flag drops back to false only when both restores report success, and otherwise a later call tries again. If forceReplaceTexture fails partway through the reflection block, for example when the load throws after the put, the fallback runs on a key that is already replaced, as the existing comment notes. The fallback then registers a fresh texture, which m_118495_ probably loads, and reports true. That is the same outcome the method gives today for execute. Running the restore twice in a row does nothing the second time, because the flag is already false. Running execute after a restore swaps the images in again and sets the flag again.

Concretely, take a client world and call execute. Today and after the change, the abilities key holds a SimpleTexture loaded from the addon's abiltiies.png, and the icon key holds one loaded from customtechniqueicon.png. Newly, texturesReplaced becomes true. If restoreOriginalTextures is then called with that world, the abilities key ends up holding a SimpleTexture loaded from cursedfate:textures/screens/abilities.png, the icon key one loaded from cursedfate:textures/screens/customtechicon.png, and the flag is back to false. If restoreOriginalTextures is called with a server level, as the first LoadingTest line does for execute, it returns immediately and leaves the map untouched.

I am also extending the class Javadoc to mention the way back, and the Javadoc on forceReplaceTexture to describe the new return value. The remaining comments stay accurate as they are. The lastTechnique field stays untouched; it is unrelated and may be used elsewhere.

A test should check three things. On the client, after execute then the restore, the texture under each cursedfate key reports its own cursedfate location rather than the addon's. A restore with no earlier execute leaves the registered texture objects identical. And a restore on a server level is a no-op. The existing LoadingTest calls to execute should keep passing as they are.

@@ -13,12 +13,22 @@
 
 /**
  * Every call swaps two "cursedfate" textures for this addon's images. The target keys stay the
- * same, so anything drawing those locations gets the new image.
+ * same, so anything drawing those locations gets the new image. restoreOriginalTextures puts the
+ * original images back under the same keys.
  */
 public class AbilityTexturesProcedure {
 	
 	private static boolean texturesReplaced = false;
 	private static String lastTechnique = "";
+	
+	private static final ResourceLocation ABILITIES_TARGET = 
+		new ResourceLocation("cursedfate", "textures/screens/abilities.png");
+	private static final ResourceLocation ABILITIES_CUSTOM = 
+		new ResourceLocation("cursed_fate_void_shrine", "textures/screens/abiltiies.png");
+	private static final ResourceLocation TECH_ICON_TARGET = 
+		new ResourceLocation("cursedfate", "textures/screens/customtechicon.png");
+	private static final ResourceLocation TECH_ICON_CUSTOM = 
+		new ResourceLocation("cursed_fate_void_shrine", "textures/screens/customtechniqueicon.png");
 	
 	/**
 	 * Nothing skips repeat calls. Each call closes and rebuilds both textures again.
@@ -36,21 +46,50 @@
 		TextureManager textureManager = mc.m_91097_();
 		
 		// Replace abilities texture with custom version
-		forceReplaceTexture(textureManager, 
-			new ResourceLocation("cursedfate", "textures/screens/abilities.png"), 
-			new ResourceLocation("cursed_fate_void_shrine", "textures/screens/abiltiies.png"));
+		boolean abilitiesReplaced = forceReplaceTexture(textureManager, ABILITIES_TARGET, ABILITIES_CUSTOM);
 		
 		// Replace custom technique icon texture with custom version
-		forceReplaceTexture(textureManager, 
-			new ResourceLocation("cursedfate", "textures/screens/customtechicon.png"), 
-			new ResourceLocation("cursed_fate_void_shrine", "textures/screens/customtechniqueicon.png"));
+		boolean iconReplaced = forceReplaceTexture(textureManager, TECH_ICON_TARGET, TECH_ICON_CUSTOM);
+		
+		// One swapped texture is already something a restore has to undo
+		if (abilitiesReplaced || iconReplaced) {
+			texturesReplaced = true;
+		}
+	}
+	
+	/**
+	 * Puts the original "cursedfate" images back under their own keys. Does nothing on the server
+	 * side or when no earlier call of execute replaced anything.
+	 */
+	public static void restoreOriginalTextures(LevelAccessor world) {
+		if (world == null)
+			return;
+		
+		// Only run on client side
+		if (!world.m_5776_())
+			return;
+		
+		if (!texturesReplaced)
+			return;
+		
+		TextureManager textureManager = Minecraft.m_91087_().m_91097_();
+		
+		// Loading each target from its own location brings back the image the base mod ships
+		boolean abilitiesRestored = forceReplaceTexture(textureManager, ABILITIES_TARGET, ABILITIES_TARGET);
+		boolean iconRestored = forceReplaceTexture(textureManager, TECH_ICON_TARGET, TECH_ICON_TARGET);
+		
+		// Keep the flag set after a partial failure so a later call can try again
+		if (abilitiesRestored && iconRestored) {
+			texturesReplaced = false;
+		}
 	}
    
    /**
     * The new texture is registered under the target key, not under its own location. Any exception
     * in the first block, including one from the load call, falls through to the fallback.
+    * Returns true when either path registered the new texture, false when both failed.
     */
-   private static void forceReplaceTexture(TextureManager textureManager, ResourceLocation target, ResourceLocation newTexture) {
+   private static boolean forceReplaceTexture(TextureManager textureManager, ResourceLocation target, ResourceLocation newTexture) {
 		try {
 			// Try the obfuscated field name first, then the mapped one
 			Field mapField;
@@ -82,6 +121,7 @@
 			
 			// Force reload of the texture
 			newTex.m_6704_(Minecraft.m_91087_().m_91098_());
+			return true;
 		} catch (Exception e) {
 			// If reflection fails, try the standard approach as fallback
 			System.err.println("Reflection method failed, trying standard approach...");
@@ -91,9 +131,11 @@
 				textureManager.m_118513_(target);
 				SimpleTexture newTex = new SimpleTexture(newTexture);
 				textureManager.m_118495_(target, newTex);
+				return true;
 			} catch (Exception ex) {
-				// Failures are only printed, so execute never throws.
+				// Failures are only printed, so neither public method throws.
 				ex.printStackTrace();
+				return false;
 			}
 		}
 	}
